The press-twice exit is fixed: only SELECT triggers it, the prompt is always the built-in Chinese or English sentence, and a second press is accepted only within 2 seconds in normal mode. Games that use SELECT for their own menus, want a different wording, or find 2 seconds too short for controller users have no way to adjust this. The SDK code that already holds the exit handler should be able to choose the exit key, the prompt text and the confirmation window. Today's behaviour must remain the default, and invalid values must fall back to it.

The handler arms and confirms an exit from a single constant key. `exitKeyCode` is initialised to `KeyEvent.KEYCODE_BUTTON_SELECT` and nothing ever assigns it again. `exitText` is only written once in the constructor, from `PackageUtils.getLanguageType`. The reset of `exitPending` in normal mode is posted with a literal `2000`. The header comment already says "SELECT by default", which reads as if choosing another key was intended, but no such path exists. The result is a behaviour every embedding game has to accept as it is.

There are three pieces of the feature, and I want each to be set independently. So I am adding three small setters to the handler rather than one combined configuration call. The key, the text and the confirmation window each get a field. Each setter normalises bad input back to the current default. That way a caller can never leave the handler in a state where no key exits, or where the prompt is an empty toast.

For the key, anything at or below `KeyEvent.KEYCODE_UNKNOWN` restores SELECT. I keep the default in a named constant so the field initialiser and the setter cannot drift apart. `handleBackKey` already compares against `exitKeyCode` and forwards `keyCode` as the VR tip's `closeKey` extra. Because of that, the VR path follows the configured key without further change. One consequence needs stating in the setter's comment. The touch polling thread reports its presses as `handleBackKey(109, 0)`, and 109 is SELECT. Once another key is configured, that path no longer arms the exit. I would rather document this than special-case 109 here, because silently keeping SELECT active would defeat the point for games that need SELECT for themselves.

For the text, the localized sentence has to survive a reset. I can't recompute it later, because `activity` is set to null by `finishActivity`, and a call through `PackageUtils` after that would have nothing to work with. So the constructor computes the localized prompt once into a separate `defaultExitText`, and `exitText` starts as a copy of it. Passing null or an empty string to the text setter restores that copy. The same `exitText` feeds both the toast and the `textStr` extra of the VR tip, so a custom prompt shows in both modes.

For the window, I only touch normal mode. In VR mode the confirmation is governed by the tip activity, which receives its own `delay` extra of 3000 and reports back through `handleActivityResult`. Reusing the new window there would change the VR default from 3000 to 2000. That is a visible regression nobody asked for, so the VR display time stays as it is, and the setter's comment says so. A zero or negative window restores 2000 ms, and `postDelayed` takes the `long` field directly.

A longer window exposes a small mismatch. The toast is shown with `Toast.LENGTH_SHORT`, which vanishes after roughly two seconds. With a four-second window, the user could no longer see the prompt while the handler still waits for the second press. I am picking `Toast.LENGTH_LONG` whenever the window exceeds the 2000 ms default, and keeping `LENGTH_SHORT` otherwise, so the default case is unchanged.

Example one: with `setConfirmWindowMillis(4000)`, a SELECT key-down at t=0 shows the long toast, sets `exitPending`, and schedules `ExitFlagResetTask` for t=4000. A second key-down at t=3000 finds `exitPending` still true and calls `finishActivity`. Under the present lines the reset runs at t=2000. The press at t=3000 therefore re-arms and shows the toast a second time instead of exiting.

Example two: after `setExitKeyCode(KeyEvent.KEYCODE_BACK)`, which is 4, `handleBackKey(4, KeyEvent.ACTION_DOWN)` returns true and arms the exit. Today it returns false because 4 is not 109. Conversely, `handleBackKey(109, 0)` then returns false and the event is not consumed. `setExitKeyCode(0)` puts the key back to SELECT.

Timing edge cases stay simple because arming only happens when `exitPending` is false. In normal mode at most one reset task is in flight, and changing the window while it is pending cannot produce two overlapping resets. The scheduled task keeps the delay it was posted with, and the new value applies from the next first press. `ExitFlagResetTask` probably just clears `owner.exitPending`, so it needs no change. Changing the key while an exit is armed leaves the flag armed, so the next press of the new key confirms. I think that is acceptable for a setting that games change at startup.

The class is package-private, and the service already hands the instance out through `getExitManager`. So the setters are reachable from the SDK's own package. Exposing them to games is a matter for the service, probably by forwarding, and is outside this class. I keep the method names plain and stable because the service is likely to forward them one-to-one.

The header comment currently states the reset happens "2000 ms later" and calls the prompt "localized". Both become only defaults, so I am rewriting that comment to name the three setters, the defaults and the fallback rule. I am also extending the short class javadoc. The constructor comment about language type 1 stays true for the default prompt.

A test should pin down the following. With no setters called, SELECT down/up gives true/false, the toast is short, and the reset is posted at 2000 ms. After setting a key, only that key is consumed, and 0 or a negative code restores 109. Null and empty text restore the language-dependent sentence. A window of 4000 posts the reset at 4000 with a long toast, and 0 posts it at 2000 again. In VR mode the tip still receives `delay` 3000 and the configured `closeKey` and `textStr`.

@@ -1,9 +1,12 @@
 /*
  * Turns the exit key, SELECT by default, into a press-twice exit whenever backExitEnabled is set.
- * In normal mode, the first key-down shows a localized toast and arms exitPending, which
- * ExitFlagResetTask clears 2000 ms later; a second press before then finishes the activity. In VR
- * mode, the first press opens VRTipActivity for a result with request code 0xFFFF, and a result of
- * 101 finishes the activity. Finishing also kills the process 300 ms later.
+ * The key, the prompt text (localized by default) and the normal-mode confirmation window can be
+ * changed with setExitKeyCode, setExitText and setConfirmWindowMillis; invalid values restore the
+ * defaults. In normal mode, the first key-down shows the prompt as a toast and arms exitPending,
+ * which ExitFlagResetTask clears once the confirmation window (2000 ms by default) has passed; a
+ * second press before then finishes the activity. In VR mode, the first press opens VRTipActivity
+ * for a result with request code 0xFFFF, and a result of 101 finishes the activity. Finishing also
+ * kills the process 300 ms later.
  */
 package com.brisato.lib.controller;
 
@@ -18,14 +21,19 @@
 
 /**
  * 双击退出
+ * The exit key, prompt text and confirmation window are configurable per instance.
  */
 final class DoubleBackExit implements ActivityKeyHandler, BTInputDeviceController.OnReqAppCloseListener {
+    private static final int DEFAULT_EXIT_KEY_CODE = KeyEvent.KEYCODE_BUTTON_SELECT;
+    private static final long DEFAULT_CONFIRM_WINDOW_MS = 2000;
     private ControllerServiceImpl controller;
     private Activity activity;
     private Handler mHandler;
     boolean exitPending = false;
-    private int exitKeyCode = KeyEvent.KEYCODE_BUTTON_SELECT;
+    private int exitKeyCode = DEFAULT_EXIT_KEY_CODE;
     private String exitText = "";
+    private String defaultExitText = "";
+    private long confirmWindowMs = DEFAULT_CONFIRM_WINDOW_MS;
 
     /**
      * 双击退出
@@ -37,8 +45,41 @@
         this.activity = activity;
         this.mHandler = controller.getHandler();
         // Language type 1 selects the Chinese prompt; any other value gives English.
-        exitText = (PackageUtils.getLanguageType(this.activity) == 1)
+        defaultExitText = (PackageUtils.getLanguageType(this.activity) == 1)
                 ? "再按一次确认退出" : "Press again to exit";
+        exitText = defaultExitText;
+    }
+
+    /**
+     * 设置退出按键
+     * Chooses the key whose key-down arms and confirms the exit. KEYCODE_UNKNOWN or a negative
+     * code restores SELECT. The touch poll thread reports its presses as keycode 109 (SELECT), so
+     * that path only triggers the exit while SELECT is the configured key.
+     * @param keyCode
+     */
+    public final void setExitKeyCode(int keyCode) {
+        exitKeyCode = (keyCode > KeyEvent.KEYCODE_UNKNOWN) ? keyCode : DEFAULT_EXIT_KEY_CODE;
+    }
+
+    /**
+     * 设置提示文字
+     * Replaces the prompt shown by the toast and the VR tip. null or empty text restores the
+     * localized default prompt.
+     * @param text
+     */
+    public final void setExitText(String text) {
+        exitText = (text == null || text.length() == 0) ? defaultExitText : text;
+    }
+
+    /**
+     * 设置确认时间
+     * Sets how long, in milliseconds, a second press is accepted in normal mode. Zero or a
+     * negative value restores 2000 ms. The VR tip keeps its own 3000 ms display time. A change
+     * applies from the next first press; a reset that is already scheduled keeps its old delay.
+     * @param millis
+     */
+    public final void setConfirmWindowMillis(long millis) {
+        confirmWindowMs = (millis > 0) ? millis : DEFAULT_CONFIRM_WINDOW_MS;
     }
 
     /**
@@ -94,9 +135,12 @@
                     finishActivity();
                 } else {
                     exitPending = true;
-                    Toast.makeText(activity, exitText, Toast.LENGTH_SHORT).show();
+                    // Keep the prompt visible for longer windows; the default stays a short toast.
+                    int toastLength = (confirmWindowMs > DEFAULT_CONFIRM_WINDOW_MS)
+                            ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(activity, exitText, toastLength).show();
                     if (mHandler != null) {
-                        mHandler.postDelayed(new ExitFlagResetTask(this), 2000);
+                        mHandler.postDelayed(new ExitFlagResetTask(this), confirmWindowMs);
                     }
                 }
             }
